The My Orders screen does all of its reply handling on the main thread. Every element of the order-list reply is parsed and its date reformatted inside the response callback, and only then does the list appear. For users with a long order history this can stall the UI while the screen opens.

The slow part of loading should run off the main thread. The main thread should only install the finished rows and toggle the no-data text and search box. The rest must stay as it is: row order, and the error toasts with their texts, durations and contexts.

Today the request is a plain StringRequest. Volley decodes the body to a String on its network thread and hands it to onResponse, which runs on the main thread. That callback builds a JSONArray from the whole reply. It walks every element, pulls out five strings, and runs dateHelper.formatDate on ORDER_DATE for each row. Only then does it create the OrderListAdapter and set the two visibilities. The cost grows with the number of orders, and all of it lands on the UI thread at the moment the screen is trying to show itself.

Very little of that work needs the main thread. JSON parsing and date formatting touch no views. Only setAdapter and the two setVisibility calls do. So the fix is to move the row building to the thread Volley already uses for decoding, and to keep the view work where it is.

The code points at a few ways to get there. The first is to keep StringRequest and start a background task from onResponse. That hops threads three times: network thread, then main, then a worker, then main again. It also brings its own lifecycle and executor to manage. The second is to switch to JsonArrayRequest. That moves only the JSONArray construction. The per-row formatDate calls and CartItem allocations would still run in the callback. It would also decode the body with a UTF-8 default, while StringRequest falls back to ISO-8859-1, so the same reply could produce different dealer names. I do not want that.

The third option is a small anonymous Request<ArrayList<CartItem>> that overrides parseNetworkResponse and deliverResponse. That matches what Volley is built for. parseNetworkResponse runs on the network dispatcher thread, and deliverResponse is posted to the main thread. I choose this one. The body is decoded exactly as StringRequest does it: HttpHeaderParser.parseCharset on the headers, falling back to the platform default on UnsupportedEncodingException. Then the same loop builds the list, now presized to jsonArray.length(). The result is returned with HttpHeaderParser.parseCacheHeaders, just as StringRequest does, so caching behaves the same.

Error reporting needs the most care. Today any exception inside onResponse prints its stack trace and shows a long toast, "Error: " plus the exception message, through getApplicationContext(). Network failures reach the error listener instead and show a short toast of String.valueOf(volleyError.getMessage()) on the activity. Once parsing moves into parseNetworkResponse, a bad reply can no longer be caught in the callback. It has to come back as Response.error. I wrap the caught exception in a ParseError, which keeps it as the cause. The error listener checks for a ParseError with a non-null cause and reports that cause exactly as before. Every other VolleyError still takes the short-toast path. StringRequest never produces a ParseError, so no existing error changes which message it gets.

The old catch also covered the view work: building the adapter and setting it on the list. To keep that, deliverResponse wraps its body in the same catch. The catch in deliverResponse and the ParseError branch now need the same two steps, printing the stack trace and showing the long "Error: " toast. So I pull those into one small private method on the activity that takes a Throwable. The comment about the application context moves with it, so it stays next to the call it explains.

Here are two example replies. For "[]", the current code parses on the main thread, gets an empty list, sets an empty adapter, shows txtNoData and hides the search box. The new code parses "[]" on the network thread and delivers an empty list. deliverResponse then sets the same empty adapter and the same visibilities: no-data VISIBLE, search GONE.

For a reply whose first element lacks STATUS, the current code throws a JSONException from getString inside onResponse. The user sees a long toast of "Error: " followed by that exception's message, and the list stays unset. The new code throws the same JSONException in parseNetworkResponse. It becomes a ParseError with that exception as its cause and reaches onErrorResponse on the main thread. The new method prints it and shows the identical long toast. The list stays unset, and orderAdapter stays null as before. A body that is not JSON at all takes the same path.

The thread change brings some edge cases. dateHelper is a final local captured by the anonymous class, so it can be used from parseNetworkResponse. It probably wraps a non-thread-safe date formatter. But only this one request uses it, its parse runs on one dispatcher thread at a time, and the main thread no longer touches it, so there is no concurrent use. Delivery order does not change: Volley still calls either the response or the error path once per request, on the main thread. The existing comment "a missing key in any element drops the whole list" stays true, because the first failure aborts the whole parse. So does the comment about a new adapter replacing any earlier one.

Some things stay as they are. The URL is still ApiUrls.orderListUrl plus Uri.encode(userEmail) with POST. The same Request.Method.POST constant and the same VolleySingleton queue are used. The request only changes type and gets a new local name. The search listener and the item-click listener are untouched. The tapped row's txtID still carries ORDER_ID into SpAccOrderDetailActivity under "OrderId". Opening the screen from the main menu works exactly as before, since the class name and its intent handling are unchanged.

The imports follow the change. StringRequest is no longer used. NetworkResponse, ParseError and HttpHeaderParser from Volley are needed, along with java.io.UnsupportedEncodingException. The file header says each reply element becomes a CartItem row. I extend that to say where the rows are built and where they are installed, so the comment matches the new threading.

A test should pin down three outcomes. A "[]" reply shows the no-data text and hides the search box. A reply with one complete element produces one row whose hidden id equals its ORDER_ID. A malformed reply still produces the long "Error: " toast, not the short network-error toast. The malformed case is the one most likely to regress, because of the ParseError unwrapping. A fourth case would drive a real network failure and check that its message still reaches the short toast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's parts and accessories orders. It posts to the order-list address with
- * the session email appended, URL-encoded. Each reply element becomes a CartItem row in an
- * OrderListAdapter. The no-data text and the search box switch visibility on whether any orders
+ * the session email appended, URL-encoded. Each reply element becomes a CartItem row, built on
+ * Volley's network thread, and the finished rows go into an OrderListAdapter on the main thread.
+ * The no-data text and the search box switch visibility on whether any orders
  * came back. The search box filters through the adapter, and a tapped row opens its detail screen
  * with the order id.
  */
@@ -19,10 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import id.co.dravavel.myindomobilnissan.R;
 import id.co.dravavel.myindomobilnissan.adapter.OrderListAdapter;
@@ -31,6 +34,7 @@
 import id.co.dravavel.myindomobilnissan.network.ApiUrls;
 import id.co.dravavel.myindomobilnissan.network.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -61,44 +65,65 @@
         // Read straight from the session preferences; "" if no one is signed in.
         String userEmail = getSharedPreferences("UserSessionPref", MODE_PRIVATE).getString("userEmail", "");
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.orderListUrl + Uri.encode(userEmail),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            ArrayList<CartItem> orders = new ArrayList<>();
-                            // The rows keep the order of the reply; a missing key in any element
-                            // drops the whole list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                // The row's hidden id holds the order id that a tap opens.
-                                orders.add(new CartItem(jo.getString("ORDER_ID"), dateHelper.formatDate(jo.getString("ORDER_DATE")),
-                                        jo.getString("DEALER_NAME"), jo.getString("STATUS"), jo.getString("ORDER_ID")));
-                            }
-                            // A new adapter replaces any earlier one, so the search listener
-                            // always filters the current rows.
-                            orderAdapter = new OrderListAdapter(SpAccOrderListActivity.this, orders);
-                            orderListView.setAdapter(orderAdapter);
-                            // The search box shows only when there are orders to narrow.
-                            noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                            // For a reply of "[]" the no-data text shows and the search box hides.
-                            searchView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The application context lets the toast outlive this screen.
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        // The reply is decoded and turned into rows on Volley's network thread; only the adapter
+        // and visibility updates run on the main thread.
+        Request<ArrayList<CartItem>> orderRequest = new Request<ArrayList<CartItem>>(Request.Method.POST,
+                ApiUrls.orderListUrl + Uri.encode(userEmail), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (volleyError instanceof ParseError && volleyError.getCause() != null) {
+                    // A reply that could not be turned into rows is reported as before.
+                    showLoadError(volleyError.getCause());
+                    return;
+                }
                 // getMessage can be null; String.valueOf turns that into the text "null".
                 Toast.makeText(SpAccOrderListActivity.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_SHORT).show();
             }
-        });
+        }) {
+            @Override
+            protected Response<ArrayList<CartItem>> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                try {
+                    JSONArray jsonArray = new JSONArray(body);
+                    ArrayList<CartItem> orders = new ArrayList<>(jsonArray.length());
+                    // The rows keep the order of the reply; a missing key in any element
+                    // drops the whole list.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jo = jsonArray.getJSONObject(i);
+                        // The row's hidden id holds the order id that a tap opens.
+                        orders.add(new CartItem(jo.getString("ORDER_ID"), dateHelper.formatDate(jo.getString("ORDER_DATE")),
+                                jo.getString("DEALER_NAME"), jo.getString("STATUS"), jo.getString("ORDER_ID")));
+                    }
+                    return Response.success(orders, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    // Carried to the error listener, which unwraps it on the main thread.
+                    return Response.error(new ParseError(e));
+                }
+            }
 
-        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+            @Override
+            protected void deliverResponse(ArrayList<CartItem> orders) {
+                try {
+                    // A new adapter replaces any earlier one, so the search listener
+                    // always filters the current rows.
+                    orderAdapter = new OrderListAdapter(SpAccOrderListActivity.this, orders);
+                    orderListView.setAdapter(orderAdapter);
+                    // The search box shows only when there are orders to narrow.
+                    noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    // For a reply of "[]" the no-data text shows and the search box hides.
+                    searchView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+                } catch (Exception e) {
+                    showLoadError(e);
+                }
+            }
+        };
+
+        VolleySingleton.getInstance(this).addToRequestQueue(orderRequest);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -130,4 +155,13 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that could not be shown as a list of orders.
+     */
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        // The application context lets the toast outlive this screen.
+        Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
